A product detail content lambda built with a kind outside the known range quietly renders the G view, so a wrong kind never shows up as an error. Only kinds 0 to 8 are meaningful; any other value should fail as soon as the lambda is built.

The class picks one of nine `ProductDetailsViewKt` functions from `kind`. Cases 0 to 7 each name a function, and `default` calls G. The constructor stores `kind` unchecked, and its own doc says out-of-range values fall through to the last branch. So a kind meant as 8 and a typo like 9, 12 or -1 all behave the same way. That wrong value shows up only as the wrong screen section at composition time, far from where the lambda was built. The comment on the default branch states that negatives land there too. The range of real kinds is closed: eight explicit cases plus the G case. Anything else is a caller mistake, not a request for G.

I am validating in the constructor rather than throwing from `invoke`. The constructor is where the bad value enters, and a failure there points straight at the code that built the lambda. Throwing from `invoke` would only surface the error later, inside composition. It would also turn one bad construction into a failure on every recomposition. I keep the switch as it is, so kind 8 still reaches G through `default`. That leaves the dispatch code untouched and keeps the branch order the same.

For kind 8 the lambda still calls G with the same four arguments. For kind 9 the current code builds fine and renders G; with the check, the constructor throws an IllegalArgumentException whose message includes the value 9. Kind -1 behaves the same way: it renders G today and will be rejected. Kinds 0 through 7 are unaffected.

Three comments become wrong and need mending. The class header says any other kind goes to G. The constructor doc says kind is never checked. The default-branch comment says it is reached for any unexpected value. A test should construct the lambda with kinds 0 to 8 without error, and expect IllegalArgumentException for -1 and 9.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that holds a ProductDetail2 and an int of changed bits, and when invoked
  * with a Composer and an int of changed flags passes all four to one function of
- * ProductDetailsViewKt chosen by kind. Kinds 0 to 7 map to m0, d0, k0, H, p0, z, a0 and e; any
- * other kind goes to G.
+ * ProductDetailsViewKt chosen by kind. Kinds 0 to 7 map to m0, d0, k0, H, p0, z, a0 and e; kind
+ * 8 goes to G, and any other kind is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -19,11 +19,14 @@
     public final int changedBits;
 
     /**
-     * kind is stored as given and is never checked, so values outside 0 to 7 fall through to the
-     * last branch.
+     * kind must be between 0 and 8: 0 to 7 select their own branches and 8 selects the last one.
+     * Any other value is rejected here instead of silently rendering the last branch.
      */
     public ProductDetailContentLambda(ProductDetail2 detail,
                                       int changedBits, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown product detail kind: " + kind);
+        }
         this.kind = kind;
         this.detail = detail;
         this.changedBits = changedBits;
@@ -90,7 +93,7 @@
                     (Composer) p1,
                     ((Integer) p2).intValue());
             }
-            // Reached for kind 8 and for any unexpected value, including negatives.
+            // Reached only for kind 8; the constructor rejects every other value.
             default: {
                 return ProductDetailsViewKt.G(
                     this.detail,
